When a visit reservation is missing required host details, `checkEE` only answers yes or no. The reservation screens therefore cannot tell the user which of the three required fields (`EE_name`, `EE_cardID`, `Reason`) is empty. They can only show a generic complaint, and they cannot highlight or focus the offending input.

The record should be able to say which required fields are empty, all of them or just the first. It should also be able to test a single field as the user fills the form. The current yes/no answer of `checkEE`, including when it throws, must stay exactly as it is.

Today `checkEE` is a chain of three early returns. It tests `EE_name.length() < 1`, then `EE_cardID.length() < 1`, then `Reason.length() < 1`, returns false at the first empty one, and returns true if all three have content. The result is a single boolean, so the knowledge of which field failed is thrown away inside the method. The reservation screen that calls `if (!record.checkEE())` can only react to the record as a whole. At most it can show one message covering all three fields and leave the user to work out which input is empty.

What is missing is a way to ask the record which required fields fail that same test. The record owns the rule, so the answer belongs on the record. If every screen rebuilt the list by reading the three public fields itself, each copy of the rule could drift from `checkEE`.

I want three things from the record. The first is every empty required field, in a fixed order, so a form can mark all of them at once. The second is the first empty field, so a form can put the cursor there. The third is a test for one named field, so a screen can check an input as the user leaves it. All three must apply exactly the `length() < 1` rule `checkEE` uses, so the answers never disagree with it.

To name the fields I add public string constants whose values are the field names themselves: "EE_name", "EE_cardID" and "Reason". A caller then compares against a constant rather than a bare literal. An unmodifiable `REQUIRED_EE_FIELDS` list fixes the order as name, card ID, reason, which is the order `checkEE` tests them in today. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` keeps a caller from reordering or extending the rule through the shared static list. Both of those need imports next to `ArrayList` and `List`. The constants are static, so they add nothing to the serialized form of the instance fields that travel through the intent extras.

A private `valueOfEE` maps a field name to the current value of `EE_name`, `EE_cardID` or `Reason`. It throws `IllegalArgumentException` for any other name. The public single-field test takes a name from callers, and a misspelled name should fail loudly rather than quietly report the field as filled. I place the helper right after the `EE_name` accessors, where the host fields are handled.

I considered giving back readable labels for a message instead of field names. The only display strings in the class are the channel labels in `setWay`. The wording of a form message belongs to the screen that owns the inputs, and a stable name is easier for that screen to map to a view and a text of its own.

The delicate part is keeping `checkEE` unchanged. Because it returns early, it never reaches a later field once an earlier one is empty. With `EE_name` equal to "" and `EE_cardID` equal to null, today it returns false without touching the null. With `EE_name` equal to "A" and `EE_cardID` null, it throws a `NullPointerException` from `length()`.

I therefore build `checkEE` on the first-missing lookup, not on the full list. `getFirstMissingEE` walks `REQUIRED_EE_FIELDS` in order and returns at the first field whose value has length below one. If none does, it returns null. `checkEE` becomes `getFirstMissingEE() == null`. That visits the fields in the same order, stops at the same point, and throws on the same nulls, so both examples behave exactly as before. The comment on `checkEE` now says it stops at the first empty field, because the old remark about any null throwing was never strictly true for fields after an empty one.

`getMissingEE` has a different job. It must look at all three fields, so it reaches every field and a null anywhere throws. That matches the existing rule that a null is a fault and not an empty value, and it keeps all these answers to the one `length() < 1` rule. I document that difference on the method so nobody swaps one for the other expecting identical exceptions. Returning a fresh `ArrayList` lets the caller keep or change the result without affecting the record.

Here are some concrete values. A freshly constructed `Record` has all three fields set to "" by `init`. `getMissingEE` gives [EE_name, EE_cardID, Reason], `getFirstMissingEE` gives "EE_name", and `checkEE` gives false, as it does now.

With `EE_name` "A", `EE_cardID` "" and `Reason` "meeting", the old `checkEE` returns false at the second test. The new one also returns false. `getFirstMissingEE` gives "EE_cardID" and `getMissingEE` gives [EE_cardID].

With all three filled, `getMissingEE` is empty, `getFirstMissingEE` is null, and `checkEE` is true.

The class header describes `checkEE`, so it gains a sentence saying that the record can now name the failing fields. Nothing else in the file moves. `init` still sets the three fields to "". `setWay`, the count getters and the public fields that other screens read and write directly are untouched, so the reservation and history screens compile and behave as before.

A test should pin down several things. The order and contents of `getMissingEE` for a fresh record and for each single empty field. That `checkEE` equals `getFirstMissingEE() == null` across those cases. That `checkEE` still returns false for an empty name with a null card ID. That it still throws for a filled name with a null card ID, while `getMissingEE` throws for both. And that `isEEFieldMissing` rejects an unknown name with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one visit reservation with its list of visitors. The constructor calls init, so most
  * fields start empty and the visitor list starts empty. setWay turns a channel code into a label,
- * and checkEE tests that EE_name, EE_cardID and Reason are non-empty. The two count getters
+ * and checkEE tests that EE_name, EE_cardID and Reason are non-empty. getMissingEE,
+ * getFirstMissingEE and isEEFieldMissing apply the same test but name the failing fields, so a
+ * form can point the user at the empty inputs. The two count getters
  * recompute their value from visitors on every call, store it in NumOfPeople or NumOfCar, and
  * return it.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Record implements Serializable {
@@ -28,6 +32,18 @@
     public boolean visiFlg;
     public List<Visitor> visitors;
 
+    /** Names reported for the required host fields checked by checkEE. */
+    public static final String FIELD_EE_NAME = "EE_name";
+    public static final String FIELD_EE_CARD_ID = "EE_cardID";
+    public static final String FIELD_REASON = "Reason";
+
+    /**
+     * Required host fields in the order checkEE tests them, which is also the order
+     * getMissingEE reports them in.
+     */
+    public static final List<String> REQUIRED_EE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_EE_NAME, FIELD_EE_CARD_ID, FIELD_REASON));
+
     /**
      * Leaves AppointmentWay untouched, so it stays null after construction. Replaces visitors with
      * a new empty list rather than clearing the old one.
@@ -75,6 +91,21 @@
 
     public void setEE_name(String name) {
         this.EE_name = name;
+    }
+
+    /**
+     * Returns the current value of one of the fields in REQUIRED_EE_FIELDS. Any other name
+     * throws, so a misspelled name fails loudly instead of passing the check.
+     */
+    private String valueOfEE(String field) {
+        if (FIELD_EE_NAME.equals(field)) {
+            return this.EE_name;
+        } else if (FIELD_EE_CARD_ID.equals(field)) {
+            return this.EE_cardID;
+        } else if (FIELD_REASON.equals(field)) {
+            return this.Reason;
+        }
+        throw new IllegalArgumentException("Unknown EE field: " + field);
     }
 
     public String getReserveTime() {
@@ -138,18 +169,46 @@
     }
 
     /**
-     * A null in any of the three fields throws rather than returning false.
+     * True when the named required field is empty. A null value throws rather than returning
+     * true, and a name outside REQUIRED_EE_FIELDS throws IllegalArgumentException.
+     */
+    public boolean isEEFieldMissing(String field) {
+        return valueOfEE(field).length() < 1;
+    }
+
+    /**
+     * Returns the first empty required field in the order of REQUIRED_EE_FIELDS, or null when
+     * all of them have content. Fields after the first empty one are not looked at.
+     */
+    public String getFirstMissingEE() {
+        for (String field : REQUIRED_EE_FIELDS) {
+            if (isEEFieldMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every empty required field in the order of REQUIRED_EE_FIELDS. An empty list means
+     * checkEE returns true. All three fields are looked at, so a null in any of them throws,
+     * even after an empty field that checkEE would already have stopped at.
+     */
+    public List<String> getMissingEE() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_EE_FIELDS) {
+            if (isEEFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stops at the first empty field. A null in a field it reaches throws rather than returning
+     * false; a null after an empty field is not reached.
      */
     public boolean checkEE() {
-        if (this.EE_name.length() < 1) {
-            return false;
-        }
-        if (this.EE_cardID.length() < 1) {
-            return false;
-        }
-        if (this.Reason.length() < 1) {
-            return false;
-        }
-        return true;
+        return getFirstMissingEE() == null;
     }
 }
